The sort dialog helper takes the sort type once, and there is no supported way to tell it that the order has changed. After an outside tap, the next show brings back the old dialog with its old highlight. Callers that keep one helper need to be able to give it a new sort type, so that the highlight matches the order in force, even while the dialog is open.

The need comes from how the dialog is kept. `show` calls `createDialog` only when the `dialog` field is null and otherwise shows the stored instance again. An outside tap closes the window without clearing that field, and the comment beside `setCanceledOnTouchOutside(true)` says plainly that the next `show` reuses the dialog with its old highlight. That is harmless while the sort type never changes, but a helper that outlives a change of order shows the wrong option as current. The download management screen constructs a helper with its sort order, sets both listeners and calls `show`, so it keeps working as it is; the gap matters to a caller that wants to hold on to one helper.

I want a `setSortType` method that records the new type and drops any dialog built for the old one. Recolouring the two options in place would also work, but it means pulling the highlight code out of `createDialog` and keeping a second path that styles the same views. Discarding the stored dialog reuses the one place that already builds it. Having `show` rebuild every time would be simpler still, but it would throw away the reuse even when nothing has changed.

If the dialog is on screen when the type changes, just dismissing it would make it vanish under the user. So I read `isShowing()` first, dismiss, and show a rebuilt dialog only if the old one was open. That path has no anchor to pass, and `show` uses its anchor only for the null check, so the build, display and window styling move into a private `showDialog` that both methods call. A null anchor still returns before any of that. The rebuilt window goes through `applyWindowStyle` like the first one.

Take a helper built with 1, shown, then closed by an outside tap, with the order now at 2. Today, even assigning 2 to the `sortType` field leaves the stored dialog in place, and the next `show` displays the one made for 1. With `setSortType(2)` the field becomes null, nothing appears at that moment, and the next `show` builds a dialog for 2. Calling `setSortType(1)` on that same helper instead returns at once and keeps the stored dialog, which is already right.

When no dialog is stored, the setter only records the value. A test should pin down four cases: a change after an outside tap, a change while the dialog is open, an unchanged value keeping the same instance, and a change before the first `show` that opens nothing. The comment about the old highlight also has to mention the setter, since it would otherwise be wrong once the type is changed that way. Code that writes the field directly still gets the old reuse, so callers should go through the method.

@@ -107,7 +107,8 @@
         BaseDialog dialog = new BaseDialog(context);
         dialog.setContentView(contentView);
         // An outside tap closes the dialog without going through dismissDialog. The field keeps
-        // the dialog, and the next show reuses it with its old highlight.
+        // the dialog, and the next show reuses it with its old highlight unless setSortType has
+        // changed the type in between.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -217,6 +218,35 @@
             return;
         }
 
+        showDialog();
+    }
+
+    /**
+     * 更新当前排序类型
+     *
+     * @param sortType 当前排序类型
+     */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        if (dialog == null) {
+            return;
+        }
+        // The highlight is set only while the dialog is built, so a dialog made for the old type
+        // is dropped. One that is on screen is replaced at once.
+        boolean showing = dialog.isShowing();
+        dismissDialog();
+        if (showing) {
+            showDialog();
+        }
+    }
+
+    /**
+     * 按需创建并显示弹窗
+     */
+    private void showDialog() {
         if (dialog == null) {
             dialog = createDialog();
         }
